Effects can hand setupProgram extra uniforms only as single floats. An effect whose shader has a vec2 centre or a vec4 tint must look up and set that uniform itself after setup. Let an effect pass vec2, vec3 and vec4 uniforms in the same call, and reject a value of any other length with a clear error. Existing effects must keep working unchanged.

setupProgram takes its additional uniforms as extra, an Array<Pair<String, Float>>, and sends each one with glUniform1f. That covers a GLSL float and nothing wider. If a shader declares a vec2 called center, passing "center" to 0.5f does not help, because glUniform1f on a vec2 raises GL_INVALID_OPERATION and leaves the uniform as it was. The effect then has to repeat the glGetUniformLocation lookup and call glUniform2f on its own, although setupProgram already does this kind of work for scalars.

I want a separate fifth parameter, vectors, that pairs each name with a FloatArray and defaults to an empty array. BuzzEffect, ModeEffect, StrengthEffect and WaveLevelEffect all call setupProgram with four positional arguments and arrayOf() as the last, so the default lets those calls compile as they stand and the new loop does nothing for them. An overload that takes the vector array in place of extra is not an option: both array types erase to the same JVM signature, and arrayOf() could not choose between them. Widening the element type of extra to Any would compile, but it would give up the compile-time check that a scalar really is a Float.

The length of the array is enough to select the GL call: two floats go to glUniform2fv, three to glUniform3fv and four to glUniform4fv. The count argument of these functions is the number of vectors, not of floats, so it must be 1 in every case. With "center" to floatArrayOf(0.5f, 0.25f), the present signature rejects the pair at compile time, because a FloatArray is not a Float. With the new parameter, the same pair reaches glUniform2fv and the shader reads vec2(0.5, 0.25). A scalar such as "amount" to 0.5f in extra still goes through glUniform1f.

Any other length is a programming mistake, and ignoring it would only show up as a wrong picture. I therefore throw an IllegalArgumentException that names the uniform and the length. For "tint" to floatArrayOf(1f), the message is "Uniform tint needs 2 to 4 floats, got 1". Single floats stay the business of extra, so a length of 1 is refused too. The check runs when the loop reaches the entry, so the program is already in use and earlier uniforms are set by then. I accept that, because the caller has to be corrected anyway. A name that the shader does not have gives location -1, which GL ignores silently for the vector calls just as it does for glUniform1f.

A test needs a current GL context, so it probably has to be an instrumented one. It should read back a vec2, a vec3 and a vec4 with glGetUniformfv after setupProgram, and check that arrays of length 1 and 5 throw with the uniform's name in the message. It should also make a four-argument call with one scalar and confirm that the scalar still arrives.

@@ -24,9 +24,17 @@
 
     /**
      * Selects [program], feeds the quad to aPosition/aTexCoord, sets iResolution from [size],
-     * binds [textures] to units 0..n as iChannel0..n and sets each extra float uniform.
+     * binds [textures] to units 0..n as iChannel0..n and sets each [extra] float uniform.
+     * Each entry of [vectors] sets a vec2, vec3 or vec4 uniform, chosen by the array's length;
+     * any other length throws an IllegalArgumentException.
      */
-    fun setupProgram(program: Int, size: IntArray, textures: IntArray, extra: Array<Pair<String, Float>>) {
+    fun setupProgram(
+        program: Int,
+        size: IntArray,
+        textures: IntArray,
+        extra: Array<Pair<String, Float>>,
+        vectors: Array<Pair<String, FloatArray>> = arrayOf()
+    ) {
         // The program must be current before any glUniform call below, since uniforms go to the
         // program in use, and the viewport makes the quad span exactly size[0] by size[1] pixels.
         GLES20.glUseProgram(program)
@@ -54,6 +62,21 @@
         for ((name, value) in extra) {
             GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value)
         }
+        for ((name, value) in vectors) {
+            setVector(program, name, value)
+        }
+    }
+
+    /** Sets the vec2, vec3 or vec4 uniform [name] of [program], which must be in use, to [value]. */
+    private fun setVector(program: Int, name: String, value: FloatArray) {
+        val location = GLES20.glGetUniformLocation(program, name)
+        // The second argument counts vectors, not floats, so it is 1 for every length.
+        when (value.size) {
+            2 -> GLES20.glUniform2fv(location, 1, value, 0)
+            3 -> GLES20.glUniform3fv(location, 1, value, 0)
+            4 -> GLES20.glUniform4fv(location, 1, value, 0)
+            else -> throw IllegalArgumentException("Uniform $name needs 2 to 4 floats, got ${value.size}")
+        }
     }
 
     companion object {
